Widgets placed on a home page never learn how much room they actually have. The holder and host view are laid out at the stored size, or at the provider's minimum before a size is stored, but the widget provider is never told that size. Resizable widgets, such as lists, clocks and weather cards, that adapt their layout to the space available therefore keep laying out for a default size. The launcher should report each widget's real content area when it is created and again whenever its stored width or height changes, on systems that support it.

Today makeAndAddWidget creates the AppWidgetHostView and gives it the widget padding. It works out the pixel size with getWH and puts the host view into a LinearLayout holder, and it sizes both the holder and the host view to that pixel size. That is all the widget side ever hears. Android lets a host report a widget's size through AppWidgetHostView.updateAppWidgetSize, which stores min and max width and height in dp in the widget's options and notifies the provider. Since nothing here calls it, a provider that reads those options sees nothing and falls back to whatever it assumes, so a widget stretched across a page still draws its compact layout.

The fix belongs in this class because this class owns both pieces of information: the stored width and height and the live host view it creates. I want one private helper that takes a pixel size and reports it. Because the host view is padded by Properties.homePageProp.widgetPadding on all four sides, the space the widget's RemoteViews really get is the pixel size minus twice the padding. I convert that to dp with the display density and round. I clamp it at zero first, so a large padding on a tiny widget cannot report a negative size.

For min and max I pass the same values. Home launchers often report portrait-width and landscape-height as min and the opposite as max. Here, though, the stored size is already turned into the current orientation's screen size by HomeItem.toScreenX and toScreenY. What the widget gets is exactly the box it is drawn in, so one size for both is the honest answer. I pass null for the options bundle, so updateAppWidgetSize builds its own.

updateAppWidgetSize only exists from API 16, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN and does nothing below it. That needs an import of android.os.Build. On older systems the behaviour stays as it is now.

The report has to happen in two moments. The first is creation: right after getWH in makeAndAddWidget, the wh that sizes the holder is reported, so the widget and its layout agree even when the size still comes from info.minWidth and info.minHeight. The second is when the size changes later through setWidth or setHeight. That needs the live host view, so I keep it in a field. The field has to be transient: the class is Serializable with a fixed serialVersionUID and is saved with the home data. A view must neither be written into that data nor change its form. After deserialisation the field is simply null until makeAndAddWidget runs again, which is the same as a widget that has not been placed yet.

In the setters I cannot just call getWH with a null info, because getWH throws NullPointerException when width or height is still zero. On creation, setWidth runs before setHeight has stored anything. So a second small helper reports only when the host view exists and both stored sizes are positive, and only then asks getWH for the screen size with a null info, which is safe in that branch. Calling it from both setters means a resize that updates both dimensions reports twice. The first report may pair the new width with the old height, and the second corrects it. That is cheap and always ends on the right values.

In the usual creation path, the caller builds a new object, calls setLocation, setWidth and setHeight, and only then makeAndAddWidget. So during those setter calls the transient field is null and nothing is reported. The single report then comes from makeAndAddWidget with the same size. If the same object later gets makeAndAddWidget again, for example when a page is rebuilt, the field moves to the newest host view, and the old one is left for the garbage collector with its detached holder. Removing a widget from the list deletes its id but leaves the field set. A later setter call would then report for a deleted id, which is harmless, and nothing calls the setters on removed widgets anyway, probably.

Two worked cases. With density 2.0, padding 8 and a stored size that maps to 400 by 200 px, the widget today is laid out at 400 by 200 px, but its options carry no size at all. With the new helper it is told 192 by 92 dp, which is (400 − 16) / 2 and (200 − 16) / 2, as both min and max. With density 3.0, padding 0 and no stored size, wh is info.minWidth by info.minHeight, say 330 by 330 px, and the widget is told 110 by 110 dp. That matches the minimum it declared, so nothing changes for a widget that was not resized.

The doc comment of makeAndAddWidget should say that the widget is also told its size. A new comment on the helper should explain the dp conversion, the padding and the API 16 limit. The class comment still holds, since the stored format is untouched.

A test should pin down the dp arithmetic: padding subtracted twice, rounding, and clamping at zero. It should check that setWidth alone, with height still zero, neither throws nor reports. It should check that setting both sizes after makeAndAddWidget leaves the widget options with the new content size. It should also check that a serialised and restored object carries no host view and reports nothing until it is placed again.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     private MyPoint locationXY;
     private int width;
     private int height;
+    // The live view of the widget once it is on a page; never saved with the home data.
+    private transient AppWidgetHostView hostView;
 
     public HomeSerializableWidget(int appWidgetId) {
         this.appWidgetId = appWidgetId;
@@ -44,10 +47,12 @@
 
     public void setWidth(int width, MainActivity activity) {
         this.width = HomeItem.toStoredX(width, activity);
+        reportStoredSize(activity);
     }
 
     public void setHeight(int height, MainActivity activity) {
         this.height = HomeItem.toStoredY(height, activity);
+        reportStoredSize(activity);
     }
 
     /**
@@ -63,7 +68,8 @@
 
     /**
      * Adds the widget to the page in a LinearLayout holder tagged "widget" + index, whose only
-     * child is the widget's host view; a long press anywhere on the widget starts a drag.
+     * child is the widget's host view; a long press anywhere on the widget starts a drag. The
+     * widget is also told the size of its content area, so it can lay out for it.
      */
     public void makeAndAddWidget(CustomHomeView page, int index, MainActivity activity) {
         AppWidgetProviderInfo info = MainActivity.appWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -71,6 +77,8 @@
         int padding = Properties.homePageProp.widgetPadding;
         hostView.setPadding(padding, padding, padding, padding);
         Point wh = getWH(activity, info);
+        this.hostView = hostView;
+        reportSize(activity, wh);
 
         final AppWidgetLongPress longPress = new AppWidgetLongPress(activity);
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -115,4 +123,30 @@
         params.topMargin = getyLocation(activity);
         page.addView(holder, params);
     }
+
+    /**
+     * Reports the stored size to the widget once it is on a page and both width and height are
+     * stored; before that there is nothing to report to.
+     */
+    private void reportStoredSize(MainActivity activity) {
+        if (hostView != null && width > 0 && height > 0) {
+            reportSize(activity, getWH(activity, null));
+        }
+    }
+
+    /**
+     * Tells the widget the size in dp of its content area, the given px size less the widget
+     * padding on each side, as both its minimum and maximum size. Needs API 16; on older systems
+     * the widget is not told.
+     */
+    private void reportSize(MainActivity activity, Point wh) {
+        if (hostView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int padding = Properties.homePageProp.widgetPadding;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthDp = Math.round(Math.max(0, wh.x - 2 * padding) / density);
+        int heightDp = Math.round(Math.max(0, wh.y - 2 * padding) / density);
+        hostView.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp);
+    }
 }
